Pictures and movies are read from the media store in no defined order, so whatever processes them cannot rely on recent items coming first. Let whoever creates the repository ask for the most recently added items first. Without that request, the order must stay as it is today.

queryMedia passes null as the last argument of contentResolver.query, and that argument is the sort order. The rows therefore arrive in whatever order the provider chooses. The loaders probably append records as they walk the cursor, so their lists inherit that order. For a transfer, it is useful to have the latest pictures and movies at the front, and at present there is no way to ask for that.

I want the choice to be a constructor parameter, newestFirst, defaulting to false. The class implements MediaLocalDataSource, so an extra parameter on the loader methods would mean changing that interface and probably its callers. A trailing constructor parameter with a default leaves existing Kotlin construction valid. Sorting the finished lists would also work, but it would need the same step once for pictures and once for movies, whereas the query is a single place that handles both media types.

The sort key is DATE_ADDED descending. I prefer it to the taken time, which can be missing for a file that was downloaded or copied. DATE_ADDED is stored in whole seconds, so several files saved together can share a value, and _ID descending settles those ties. Take rows 41, 42 and 43 with DATE_ADDED 1600, 1700 and 1700. Today the query gives no guarantee about their order. With newestFirst set to true they come back as 43, 42, 41. With false, sortOrder is null, so the provider receives exactly the arguments it receives now.

The condition and values arguments are untouched, so the same rows match in either mode, and any count taken from the cursor should be unaffected. The comment saying that no sort order is given has to change as well. A test should use a fake provider to pin down that the default passes a null sort order and that newestFirst passes both keys in descending order. It should include two rows with an equal DATE_ADDED, for both pictures and videos.

@@ -32,12 +32,14 @@
 /**
  * context supplies the content resolver and storage access, mediaStoreUtils gives the path, parent
  * path and folder name for the current cursor row, and exifUtils gives a picture's taken time from
- * the row.
+ * the row. newestFirst makes the queries return the most recently added rows first; by default the
+ * order is left to the media store.
  */
 internal class MediaStoreRepository(
         private val context: Context,
         private val mediaStoreUtils: MediaPathResolver,
-        private val exifUtils: StorageProvider)
+        private val exifUtils: StorageProvider,
+        private val newestFirst: Boolean = false)
     : MediaLocalDataSource {
 
     /**
@@ -380,14 +382,21 @@
             // The trailing % makes LIKE match any path under the external storage root.
             arrayOf("${Environment.getExternalStorageDirectory().absolutePath}%")
         }
+        // DATE_ADDED is stored in whole seconds, so _ID settles the order of rows added within the
+        // same second. A null sort order leaves the order to the provider.
+        val sortOrder = if (newestFirst) {
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        } else {
+            null
+        }
         // A null projection returns all columns, which the loaders need because they read several
-        // columns by name; no sort order is given.
+        // columns by name.
         return context.contentResolver.query(
                 contentUri,
                 null,
                 condition,
                 values,
-                null
+                sortOrder
         )
     }
 
